In display mode 1 an empty field shows placeholder text made from its name, with the "fld_" prefix left out. Names that begin with the longer prefix "fld_ws_" are meant to lose all of it, but today they keep "ws_". That wastes three of the eight characters taken from the name, so similar fields become hard to tell apart. Placeholders for such names should start after the whole "fld_ws_" prefix. Names with the plain prefix or with none, the fixed sample text for kind 15 and the constant suffix should stay as they are.

When a field is empty in display mode 1 and its kind is not 15, the placeholder is a piece of the field name followed by a constant suffix. The code looks for "fld_" in the name, and only if that search fails does it look for "fld_ws_". The second search shows that the longer prefix was meant to be recognised, but it can never succeed. Any name that contains "fld_ws_" also contains "fld_", so the first search has always found it already. The fallback is dead code, and the longer prefix is handled as if it were the short one.

The amount skipped is wrong for the same reason. Whichever search had succeeded, the code adds 4, which is the length of "fld_" and not of "fld_ws_". So swapping the order of the two searches would not be enough: the position would be the same, and the three characters "ws_" would still end up in the placeholder. Which prefix was found and how far to move past it have to be decided together.

Take "fld_ws_amount_total". At present the start is 4, the end is 12, and the placeholder is "ws_amoun_ABCDEFGHIJKLMN". With the whole prefix skipped, the start is 7, the end is 15, and the result is "amount_t_ABCDEFGHIJKLMN", the same as "fld_amount_total" gives. The loss matters more when names differ only near the end: "fld_ws_line_101" and "fld_ws_line_102" both come out as "ws_line__ABCDEFGHIJKLMN" now, while afterwards they begin with "line_101" and "line_102".

I want to keep the search for the first "fld_" as the anchor and then ask whether the name continues as "fld_ws_" at that very position. The obvious alternative is to search for "fld_ws_" anywhere first and fall back to "fld_". That would also change a name in which a plain "fld_" comes first and "fld_ws_" turns up later, because the text would suddenly start from the later spot. Testing at the position already found limits the change to names whose first prefix really is the longer one.

The two prefixes become constants, and the distance skipped comes from the length of whichever one matched, so the text and the number can no longer drift apart. I also move the choice of the name part into a small private method of its own. The branch that builds the placeholder then only joins that part to the suffix, and the explanation of the prefixes sits beside the code that applies them. The class comment gets a few more words, since it mentions placeholder text without saying where it comes from.

The other cases keep their results. A name without any "fld_" still starts at 0, and a name with fewer than eight characters left still runs to its end. The program uses names such as "fld_201_7" and "fld_CorpName2"; these still give "201_7" and "CorpName" before the suffix. A name that is nothing but "fld_ws_" now gives an empty part and so only the suffix, which is what a bare "fld_" gives already. The start never passes the end of the name, because the prefix has just been matched there, so the substring call is safe.

One visible effect is that "fld_ws_amount" and "fld_amount" now share a placeholder. I accept that, since the text is meant to show the name without its prefix, and this is sample output for an empty field, not a stored value. The field's own value is not touched. If some check elsewhere compares the old "ws_" text it would need adjusting; that is probably not the case, but it should be checked.

A test should set up empty fields in mode 1 with a kind other than 15 and pin the full text for "fld_ws_amount_total", "fld_amount_total", a short name such as "fld_ws_a", and a name with no prefix. It should also cover a name where "fld_" comes before a later "fld_ws_", to hold the rule that the first prefix decides. A last case with kind 15 and a "fld_ws_" name should still give "(123)-7654321".

@@ -1,6 +1,7 @@
 /*
  * Holds one text value of a tax form field, cut to maxLength when read back. In display mode 1 an
- * empty value is replaced by placeholder text; other modes return the cut value unchanged.
+ * empty value is replaced by placeholder text, which for every kind but 15 is built from the field
+ * name without its "fld_" or "fld_ws_" prefix; other modes return the cut value unchanged.
  * readField pulls the value from a DataFileInput, and a static range set through setRange, shared
  * by every instance, decides whether a stored length comes before the text.
  */
@@ -16,6 +17,9 @@
    private static boolean rangeSet = false;
    private static int rangeStart = 0;
    private static int rangeEnd = 0;
+   private static final String NAME_PREFIX = "fld_";
+   // Begins with NAME_PREFIX, so a search for the shorter prefix finds these names too
+   private static final String WS_NAME_PREFIX = "fld_ws_";
    private String value = "";
    private int maxLength = 0;
 
@@ -60,28 +64,7 @@
             if(kind == 15) {
                text = "(123)-7654321";
             } else {
-               // Takes up to eight characters of the name after the first "fld_", or from its
-               // start if there is none, and adds a constant suffix; for example
-               // "fld_amount_total" gives "amount_t_ABCDEFGHIJKLMN".
-               String name = this.getName();
-               int length = name.length();
-               int indexOf = name.indexOf("fld_");
-               if(indexOf < 0) {
-                  indexOf = name.indexOf("fld_ws_");
-               }
-
-               if(indexOf < 0) {
-                  indexOf = 0;
-               } else {
-                  indexOf += 4;
-               }
-
-               int end = length;
-               if(length > indexOf + 8) {
-                  end = indexOf + 8;
-               }
-
-               text = new StringBuffer().append(name.substring(indexOf, end)).append("_ABCDEFGHIJKLMN").toString();
+               text = new StringBuffer().append(this.getPlaceholderName()).append("_ABCDEFGHIJKLMN").toString();
             }
          }
       }
@@ -111,6 +94,24 @@
       return "".equals(this.value.trim());
    }
 
+   /**
+    * Up to eight characters of the name after its first prefix, or from its start if it has none;
+    * "fld_amount_total" and "fld_ws_amount_total" both give "amount_t".
+    */
+   private String getPlaceholderName() {
+      String name = this.getName();
+      int start = name.indexOf(NAME_PREFIX);
+      if(start < 0) {
+         start = 0;
+      } else if(name.startsWith(WS_NAME_PREFIX, start)) {
+         start += WS_NAME_PREFIX.length();
+      } else {
+         start += NAME_PREFIX.length();
+      }
+
+      return name.substring(start, Math.min(name.length(), start + 8));
+   }
+
    public void readField(DataFileInput input, int currentPos) throws IOException {
       // Nothing is read unless currentPos lies within startPos to endPos inclusive, so otherwise
       // the value stays as it was.
